Every list that shows records grouped under period headers runs this callback on each data change: the main screen, the calendar, search, account detail and debt detail. DiffUtil calls it many times per update. Each call reads the wrapped object out of both entries several times and checks for the rarer header type before the far more common record rows. The comparisons should do less repeated work per call. Which rows match, and which rows get rebound, must stay exactly as they are.

Both methods of this item callback follow the same pattern. They call `oldItem.getObject()` and `newItem.getObject()` inside each `instanceof` test, then call them again for every cast. For a pair of records, `areItemsTheSame` makes five `getObject()` calls and three type checks: old is not a header, old is a record, new is a record. `areContentsTheSame` does the same again. The header test always runs first, but a sectioned list has one header per period and many records under it. So nearly every call pays for a header check that fails.

DiffUtil's algorithm calls `areItemsTheSame` for many old/new pairs while it searches for the edit path. With five screens sharing this callback through `setDiffCallback`, this is a real hot path, and it probably runs on the adapter's background differ whenever a query result changes. I want each method to read the wrapped object once from each entry into a local, test the record case first, and decide by the type of the old object alone. Once the old object's type is known, one check on the new object settles the result.

I considered a `getClass()` equality check as an early reject. I am not using it: `instanceof` also accepts subclasses, and an exact class comparison could turn a match that works today into a mismatch. I also considered an identity fast path (`oldObject == newObject`). Room probably builds fresh objects for every emission, so it would rarely fire. It would also turn today's NullPointerException for a null `startTime` or `updatedAt` into a silent true. That changes behaviour, which is not the goal here.

The results have to stay the same for every combination. A record and a record still compare uuids with `TextUtils.equals`, so two null uuids still count as the same record. A header and a header still call `startTime.equals`. A record paired with a header, a header paired with a record, and any other or null wrapped object all still return false, because `instanceof` on null is false. Reordering the branches is safe because no object can be both a `SumAmountWithTypeEntry` and a `RecordWithClassificationEntry`. In `areContentsTheSame` the header branch keeps both `compareTo` checks, so income moving from 100 to 150 with outlay unchanged still gives false. The record branch still compares only `updatedAt`. The existing comments about non-null `startTime` and `updatedAt` stay true, so they move with their branches.

Two examples show the difference. For two records with uuid "a" and "a", the present `areItemsTheSame` makes five `getObject()` calls and three type checks and returns true. The new version makes two calls and two checks and returns true. For an old header and a new record, the present code makes three calls and three checks before returning false. The new version makes two calls and three checks (old is not a record, old is a header, new is not a header) and returns false. Two headers now take one extra type check, the failed record test, but headers are few, so the total work across a list goes down.

A test should pin down the full truth table for both methods over record/record, header/header, record/header, header/record, and a wrapper holding some other object. It should include two null uuids matching, a differing income sum giving false, and a differing `updatedAt` giving false.

@@ -19,34 +19,46 @@
 
     @Override
     public boolean areItemsTheSame(@NonNull SectionEntry oldItem, @NonNull SectionEntry newItem) {
-        if (oldItem.getObject() instanceof SumAmountWithTypeEntry && newItem.getObject() instanceof SumAmountWithTypeEntry) {
+        // DiffUtil calls this for many pairs per update, so each wrapped object is read once and
+        // records, which far outnumber period headers, are tested first.
+        Object oldObject = oldItem.getObject();
+        Object newObject = newItem.getObject();
+        if (oldObject instanceof RecordWithClassificationEntry) {
+            // TextUtils.equals also treats two null uuids as the same record.
+            return newObject instanceof RecordWithClassificationEntry
+                    && TextUtils.equals(((RecordWithClassificationEntry) oldObject).uuid, ((RecordWithClassificationEntry) newObject).uuid);
+        }
+        if (oldObject instanceof SumAmountWithTypeEntry) {
             // equals is called on the old header's startTime, so it must be non-null.
-            return ((SumAmountWithTypeEntry) oldItem.getObject()).startTime.equals(((SumAmountWithTypeEntry) newItem.getObject()).startTime);
-        } else if (oldItem.getObject() instanceof RecordWithClassificationEntry && newItem.getObject() instanceof RecordWithClassificationEntry) {
-            // TextUtils.equals also treats two null uuids as the same record.
-            return TextUtils.equals(((RecordWithClassificationEntry) oldItem.getObject()).uuid, ((RecordWithClassificationEntry) newItem.getObject()).uuid);
-        } else {
-            return false;
+            return newObject instanceof SumAmountWithTypeEntry
+                    && ((SumAmountWithTypeEntry) oldObject).startTime.equals(((SumAmountWithTypeEntry) newObject).startTime);
         }
+        return false;
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull SectionEntry oldItem, @NonNull SectionEntry newItem) {
-        if (oldItem.getObject() instanceof SumAmountWithTypeEntry && newItem.getObject() instanceof SumAmountWithTypeEntry) {
-            SumAmountWithTypeEntry oldAmountEntry = (SumAmountWithTypeEntry) oldItem.getObject();
-            SumAmountWithTypeEntry newAmountEntry = (SumAmountWithTypeEntry) newItem.getObject();
+        Object oldObject = oldItem.getObject();
+        Object newObject = newItem.getObject();
+        // Records far outnumber period headers, so they are tested first.
+        if (oldObject instanceof RecordWithClassificationEntry) {
+            if (!(newObject instanceof RecordWithClassificationEntry)) {
+                return false;
+            }
+            RecordWithClassificationEntry oldRecordEntry = (RecordWithClassificationEntry) oldObject;
+            RecordWithClassificationEntry newRecordEntry = (RecordWithClassificationEntry) newObject;
+            // The old record's updatedAt must be non-null; other record fields that change without
+            // a new updatedAt leave the row as drawn.
+            return oldRecordEntry.updatedAt.equals(newRecordEntry.updatedAt);
+        }
+        if (oldObject instanceof SumAmountWithTypeEntry && newObject instanceof SumAmountWithTypeEntry) {
+            SumAmountWithTypeEntry oldAmountEntry = (SumAmountWithTypeEntry) oldObject;
+            SumAmountWithTypeEntry newAmountEntry = (SumAmountWithTypeEntry) newObject;
             // Either sum alone forces a rebind: income going from 100 to 150 with outlay unchanged
             // gives false.
             return oldAmountEntry.incomeSumAmount.compareTo(newAmountEntry.incomeSumAmount) == 0
                     && oldAmountEntry.outlaySumAmount.compareTo(newAmountEntry.outlaySumAmount) == 0;
         }
-        if (oldItem.getObject() instanceof RecordWithClassificationEntry && newItem.getObject() instanceof RecordWithClassificationEntry) {
-            RecordWithClassificationEntry oldRecordEntry = (RecordWithClassificationEntry) oldItem.getObject();
-            RecordWithClassificationEntry newRecordEntry = (RecordWithClassificationEntry) newItem.getObject();
-            // The old record's updatedAt must be non-null; other record fields that change without
-            // a new updatedAt leave the row as drawn.
-            return oldRecordEntry.updatedAt.equals(newRecordEntry.updatedAt);
-        }
         return false;
     }
 }
